Tab selection in the contact share screen is unreliable. A request to switch tabs made before the screen's view exists is silently dropped, as the code itself admits. After the view has been torn down, for example while the screen sits on the back stack, a request goes to a discarded pager and is lost. Rebuilding the view also re-reads the starting tab from the arguments.

The screen should remember which tab is showing or has been asked for. It should apply a deferred request once its view is ready, carry that choice across recreation, and let callers ask which tab is current.

Today the fragment treats the starting tab as something read once per view. onViewCreated pulls "TAB_INDEX" out of the arguments into tabIndex, and initViews finishes by calling selectTab(tabIndex). selectTab forwards to viewPager.setCurrentItem only when viewPager is non-null. Its comment says plainly that calls made before the view is built do nothing. selectTab is also the ContactShareTabListener entry point, and this fragment hands itself to ConnectFragment, so the connect page is one likely caller.

That makes three gaps. First, a request made before initViews runs is dropped, and the argument tab wins. Second, viewPager is never cleared when the view is destroyed. A request made while the fragment sits on the back stack therefore moves a pager that is no longer on screen. Third, tabIndex is only ever the argument value. It never follows the user's swipes or tab taps, so the fragment has no idea which page is actually showing.

The lifecycle makes the second gap worse than it looks. When the view is rebuilt from the back stack, onViewCreated runs again, reads the arguments again and selects that tab. After onViewCreated the framework restores the view hierarchy, and the ViewPager puts back its own saved page. Any selection made inside initViews can be overridden by that restore. onViewStateRestored is the first callback that runs after the pager has restored itself, so that is where a deferred request has to be applied.

Here is a concrete case. Arguments carry TAB_INDEX 1. The user is on Connect, navigates onward, and while the fragment is on the back stack something calls selectTab(0). Today viewPager still points at the old pager, which receives setCurrentItem(0) and is then thrown away. On return, onViewCreated reads 1, selects Connect, and the restored pager position is also Connect. The request for Invite has vanished. With the new lines, onDestroyView nulls viewPager, so selectTab(0) records pendingTabIndex 0. initViews sets the pager to 0, the restore may push it back to 1, and onViewStateRestored calls selectTab(0), so Invite is what the user sees.

A second case is selectTab(1) called right after the fragment is constructed, before it has a view. Today that is a no-op, and the Invite page from the default argument shows. With the change, pendingTabIndex becomes 1, and Connect shows once the view is restored.

I considered re-selecting the tab from onResume, but that fires on every resume and would fight the user's own navigation. I also considered leaving the argument read in onViewCreated and just adding a pending field. The trouble is that re-reading arguments on every view rebuild is itself part of the problem, because it snaps back to the starting tab. So I move the argument read into onCreate. The fragment instance outlives its view on the back stack, so tabIndex survives there naturally. For process or activity recreation, onSaveInstanceState stores the effective tab, and onCreate restores it and marks it as pending. Applying it again in onViewStateRestored is harmless when it matches the pager's own restored page, and correct when a request was still pending at save time. If a request arrived before onCreate, the restored value does not replace it.

A selection made while the view exists but has not yet been restored would also be overwritten. I therefore add a viewReady flag. It is set in onViewStateRestored and cleared in onDestroyView, and selectTab applies directly only when the pager is present and ready. Otherwise it records the request. initViews now sets the pager straight to the pending tab if there is one, or else tabIndex. It no longer goes through selectTab, which at that point would only record the request again, because viewReady is still false, and leave the pager unmoved.

To keep tabIndex honest, initViews registers a ViewPager.SimpleOnPageChangeListener whose onPageSelected writes the position into tabIndex. That covers swipes, taps on the TabLayout (which drive the pager through setupWithViewPager), and the pager's own restore. The new public getSelectedTab reports the pending tab if there is one, otherwise tabIndex. It is the same value that gets saved.

Indices are clamped into the page range before they are stored. ViewPager already clamps setCurrentItem internally, so an argument or request of 7 lands on Connect today and still does. Clamping at the door keeps the stored and saved value in range too, and nothing a caller can observe changes. The page positions become named constants, TAB_INVITE and TAB_CONNECT, with a private TAB_COUNT. The adapter's getItem, getCount and getPageTitle use them, so the count and the clamp cannot drift apart. The getItem comment about positions 0 and 1 stays true. The argument key remains the literal "TAB_INDEX" behind a constant, so whoever builds the arguments keeps working, and a missing key still falls back to Invite.

The comment that sat above the argument read moves with it into onCreate and gains a sentence about why the read happens only once. The selectTab comment is rewritten, because calls made before the view exists no longer do nothing. The comment before the initial selection in initViews is updated to mention the pending request. No new imports are needed, since Bundle and ViewPager are already imported. onCreate, onViewStateRestored, onSaveInstanceState and onDestroyView each call super, so BaseFragment's own handling, which is probably just the platform's, is preserved.

Some edge cases remain. onDestroyView clears viewReady before dropping viewPager, so a call during teardown is recorded rather than applied. Repeated requests while there is no view simply leave the last one pending. getArguments() is still assumed non-null on first creation, exactly as before.

A test should pin down four things. A selectTab(1) issued before the view exists must leave the pager on 1 after creation. A selectTab(0) issued while the fragment is on the back stack must show Invite after it returns, even though the pager saved Connect. Swiping to Connect and recreating the activity must come back on Connect, with getSelectedTab returning 1. Out-of-range values such as -3 and 7 must resolve to 0 and 1.

@@ -33,7 +33,40 @@
     private ImageView backButton;
     private TabLayout tabLayout;
     private ViewPager viewPager;
-    private int tabIndex = 0;
+    // Page positions; the pager holds exactly TAB_COUNT pages.
+    public static final int TAB_INVITE = 0;
+    public static final int TAB_CONNECT = 1;
+    private static final int TAB_COUNT = 2;
+
+    private static final String ARG_TAB_INDEX = "TAB_INDEX";
+    private static final String STATE_TAB_INDEX = "STATE_TAB_INDEX";
+    private static final int NO_PENDING_TAB = -1;
+
+    // Tab last shown by the pager, or last asked for while there was no usable pager.
+    private int tabIndex = TAB_INVITE;
+    // Tab asked for while the view was missing or not yet restored; applied in onViewStateRestored.
+    private int pendingTabIndex = NO_PENDING_TAB;
+    // True between onViewStateRestored and onDestroyView, when the pager can be moved directly.
+    private boolean viewReady = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // Recreated: resume the tab that was showing or had been asked for, unless a newer
+            // request has already arrived.
+            tabIndex = clampTab(savedInstanceState.getInt(STATE_TAB_INDEX, TAB_INVITE));
+            if (pendingTabIndex == NO_PENDING_TAB) {
+                pendingTabIndex = tabIndex;
+            }
+        } else {
+            // Requires arguments to have been set on the fragment; a missing TAB_INDEX key falls
+            // back to 0, the Invite page. Read once here so a view rebuilt from the back stack
+            // keeps the tab the user left rather than returning to the starting one.
+            tabIndex = clampTab(getArguments().getInt(ARG_TAB_INDEX, TAB_INVITE));
+        }
+    }
 
     @Nullable
     @Override
@@ -45,11 +78,19 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Requires arguments to have been set on the fragment; a missing TAB_INDEX key falls back
-        // to 0, the Invite page.
-        tabIndex = getArguments().getInt("TAB_INDEX", 0);
-
         initViews(view);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The pager restores its own saved page just before this callback, which can override the
+        // selection made in initViews; re-apply any request that arrived while there was no view.
+        viewReady = viewPager != null;
+        if (pendingTabIndex != NO_PENDING_TAB) {
+            selectTab(pendingTabIndex);
+        }
     }
 
     private void initViews(View view) {
@@ -71,9 +112,18 @@
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
 
+        // Keep tabIndex in step with swipes, tab taps and the pager's own restore.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                tabIndex = position;
+            }
+        });
+
         // Runs after the adapter is set so setCurrentItem has pages to move to; for example,
-        // TAB_INDEX 1 opens Connect.
-        selectTab(tabIndex);
+        // TAB_INDEX 1 opens Connect. A pending request wins and stays pending until
+        // onViewStateRestored, since the pager may still restore an older page.
+        viewPager.setCurrentItem(pendingTabIndex != NO_PENDING_TAB ? pendingTabIndex : tabIndex);
     }
 
     @Override
@@ -86,11 +136,48 @@
 
     @Override
     public void selectTab(int index) {
-        // viewPager is assigned only in initViews, so calls made before the view is built do
-        // nothing.
-        if (viewPager != null) {
-            viewPager.setCurrentItem(index);
-        }
+        int target = clampTab(index);
+        if (viewPager != null && viewReady) {
+            pendingTabIndex = NO_PENDING_TAB;
+            tabIndex = target;
+            viewPager.setCurrentItem(target);
+        } else {
+            // No usable pager (not built, not restored yet, or already torn down): remember the
+            // request and apply it once the next view has restored its state.
+            pendingTabIndex = target;
+            tabIndex = target;
+        }
+    }
+
+    /**
+     * Returns the tab that is showing, or the one that will show once a pending request is applied.
+     */
+    public int getSelectedTab() {
+        return pendingTabIndex != NO_PENDING_TAB ? pendingTabIndex : tabIndex;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, getSelectedTab());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager goes away with the view; later requests must wait for the next one.
+        viewReady = false;
+        viewPager = null;
+        super.onDestroyView();
+    }
+
+    private int clampTab(int index) {
+        if (index < TAB_INVITE) {
+            return TAB_INVITE;
+        }
+        if (index >= TAB_COUNT) {
+            return TAB_COUNT - 1;
+        }
+        return index;
     }
 
     public class PageAdapter extends FragmentPagerAdapter {
@@ -103,7 +190,7 @@
         public Fragment getItem(int i) {
             // Any position other than 0 yields a connect page; getCount limits positions to 0 and
             // 1.
-            if (i == 0) {
+            if (i == TAB_INVITE) {
                 return InviteFragment.newInstance(getReferer());
             } else {
                 return ConnectFragment.newInstance(getReferer(), ContactShareFragment.this);
@@ -112,12 +199,12 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return TAB_COUNT;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            if (position == 0) {
+            if (position == TAB_INVITE) {
                 return "Invite";
             } else {
                 return "Connect";
